The bottom bar never shows which screen the user is on. Each tab switch recolours the icons and labels of the screen it is about to close. The screen that opens then shows whatever the layout draws by default, so the dashboard and archive screens never highlight their own tab. Tapping the tab of the screen already showing closes and reopens that screen, with a slide animation, for no reason. Taps on the padding around a tab's icon and label also do nothing. The bar should mark the current screen, ignore taps on that screen's own tab, and respond to taps anywhere on a tab.

Today each of the three redirect methods does two things in sequence. It sets the select or unselect drawable on each icon and orange or white on each label. Then it calls navigateScreen, which finishes this activity and starts the target. The recolouring therefore lands on views that are about to disappear. The activity that starts runs onCreate, which inflates the layout, looks up the views with intialise and attaches listeners with onCLickListners. Nothing there touches the icons or label colours. The new screen shows the bar exactly as the layout file describes it, whichever tab led there. The highlight in the redirect methods is cosmetic at best: it may flash for a frame during the slide transition, and it never describes the screen the user ends up on.

The cause is that the bar state is tied to the act of leaving, not to the screen being shown. The fix is to make the highlight a property of the screen. Each screen colours the bar for itself during onCreate, once the views exist. The redirect methods still set the highlight before navigating. That keeps the look of the transition unchanged, but it no longer carries the meaning alone.

I also want the three nearly identical blocks of six calls gone. Each redirect repeats the same pattern with a different tab selected. Once a fourth call site, onCreate, needs the same logic, copying the block again would be the wrong move. I will introduce a single highlight routine that takes a tab identifier. It picks the select drawable for the matching icon and the unselect drawable for the others, and it gives the matching label "#ff6901" and the others "#ffffff". The colour strings become two private constants so they appear once. The tab identifiers become protected static constants, with a "none" value that leaves the bar untouched. Subclasses can then refer to them.

How does a screen know which tab it belongs to? ProblemAppActivity is the dashboard target and ProblemArchiveActivity is the archive target; those are the classes the redirects open. MainActivity is the home target, and it probably does not extend this class, so it never runs this onCreate. I will add a protected method that reports the selected tab. By default it returns dashboard when the runtime class is exactly ProblemAppActivity, archive when it is exactly ProblemArchiveActivity, and none otherwise. The comparison has to be on the exact class, not instanceof. ProblemSubActivity and ProblemSubArchiveActivity also extend this base, and they are not the tab roots. With "none" they keep showing the layout default, which is what they show today. They can override the method later if a maintainer wants them to mark a section.

The second problem is re-selecting the current tab. From ProblemArchiveActivity, tapping the archive icon runs redirectToArchive. That finishes the archive screen, starts a fresh ProblemArchiveActivity and plays slide_in_right/slide_out_left, so the screen slides in on top of itself. The redirects should do nothing when the target class is the class already running. I put this check inside redirectToHomeDashboard and redirectToArchive, not inside navigateScreen. Subclasses call navigateScreen directly: ProblemSubArchiveActivity calls it with ProblemAppActivity.class and with MainActivity.class, and ProblemSubActivity with ProblemArchiveActivity.class. A caller may someday pass a flag to restart a screen on purpose, and navigateScreen should stay a plain "go there" primitive. I considered reusing the selected-tab method for the check. But a subclass that overrides it to mark a section would then block its own way back to the root screen, so a sub screen in the archive section could never return to the archive list. The check therefore uses a small helper that compares getClass() with the target class directly.

ProblemSubActivity calls redirectToArchive() and redirectToMain() itself. For it, getClass() is ProblemSubActivity, which never equals ProblemArchiveActivity, so its redirect still navigates as it does now. redirectToMain needs no skip: MainActivity is not this class, and the shared preference write of "base" under "redirect" has to happen before MainActivity opens in every case. That write stays first and untouched. Only the six recolouring calls after it become a single highlight call for the home tab.

Third, the tab containers. The javadoc on onCLickListners says outright that linearDashboard, linearArchive and linearHome get no listener. A tap that hits the tab's padding, not the icon or label, is lost. I will attach this activity as the listener on the three containers too. I will add their ids to the switch in onClick, next to the icon and label ids, each leading to the same redirect. The javadoc and the comment inside onClick both become false and need rewriting. ProblemAppActivity calls super.onClick(v), so it picks up the new cases. ProblemSubActivity and ProblemSubArchiveActivity override onClick and probably do not delegate, because they call the redirects themselves. For them a container tap reaches their own onClick, matches none of their ids, and does nothing, which is what it does today. Icon and label taps there are unaffected.

Now the order inside onCreate. highlightTab dereferences the image and text fields, which intialise fills. So the highlight call goes after intialise and onCLickListners, and the comment there should say so. The highlight routine returns early for "none" before touching any view. Sub screens therefore keep every drawable and colour the layout gave them.

A first example: the user is on the dashboard and taps the archive label. Today redirectToArchive makes the dashboard's own bar show the archive as selected. It finishes, and the new ProblemArchiveActivity shows the default bar, whichever icon the layout marks. With the change, the outgoing screen gets the same recolouring as before. The incoming ProblemArchiveActivity runs onCreate, its selected tab is archive, and its imgArchive shows ic_archive_select with txtArchive in "#ff6901". Dashboard and home show their unselect drawables in "#ffffff".

A second example: on ProblemArchiveActivity the user taps the archive icon again. Today this prints "redirect to archive", finishes the activity, starts a new one and plays the slide. With the change it prints the same line and returns, and the screen stays as it is. Tapping the dashboard tab from there still navigates, because ProblemAppActivity is not the running class. Tapping the whitespace inside linearDashboard now does the same as tapping its icon.

Behaviour a caller would notice, then. The root screens mark their own tab on creation. Re-selecting the current root tab no longer restarts it. The whole tab area is clickable in screens that keep the base onClick. The method names and visibility stay as they are: redirectToHomeDashboard public, redirectToArchive protected, redirectToMain package-private, navigateScreen(Class, String) protected. So every existing subclass call still compiles and reaches the same target.

A test should start ProblemArchiveActivity and assert that imgArchive holds the select drawable and txtArchive's colour equals Color.parseColor("#ff6901"). It should do the same for ProblemAppActivity with the dashboard pair. It should check that a sub screen keeps the layout defaults. It should click txtArchive on the archive screen and assert the activity is not finishing and no new intent was started. It should click linearArchive on the dashboard screen and assert an intent for ProblemArchiveActivity. Finally, it should check that redirectToMain still leaves "base" under "redirect" in MyPref and starts MainActivity.

@@ -37,16 +37,30 @@
     public TextView txtArchive;
     public TextView txtHome;
 
+    /**
+     * Identifiers for the bottom bar tabs. TAB_NONE leaves the bar exactly as the layout draws
+     * it, which is what screens that are not a tab's root screen get.
+     */
+    protected static final int TAB_NONE = 0;
+    protected static final int TAB_DASHBOARD = 1;
+    protected static final int TAB_ARCHIVE = 2;
+    protected static final int TAB_HOME = 3;
+
+    private static final String COLOR_TAB_SELECTED = "#ff6901";
+    private static final String COLOR_TAB_UNSELECTED = "#ffffff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fingerprint base is set up first. Then this layout becomes the content view and the
-        // tab views are looked up before listeners are attached, since onCLickListners
-        // dereferences them.
+        // tab views are looked up before listeners are attached and before the bar is coloured,
+        // since onCLickListners and highlightTab both dereference them. The bar is coloured here so
+        // the screen being shown marks its own tab.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_problem_app_base);
         intialise();
         onCLickListners();
+        highlightTab(getSelectedTab());
     }
 
     private void intialise() {
@@ -63,10 +77,13 @@
     }
 
     /**
-     * Only the icons and labels get listeners; the surrounding linear tab containers get none
-     * here.
+     * The icons, the labels and the surrounding linear tab containers all get listeners, so a tap
+     * anywhere on a tab reaches onClick.
      */
     private void onCLickListners(){
+        linearDashboard.setOnClickListener(this);
+        linearArchive.setOnClickListener(this);
+        linearHome.setOnClickListener(this);
         imgDashboard.setOnClickListener(this);
         imgArchive.setOnClickListener(this);
         imgHome.setOnClickListener(this);
@@ -78,9 +95,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab's icon id and label id lead to the same redirect, so either part of a tab
-        // behaves the same.
+        // Each tab's container id, icon id and label id lead to the same redirect, so any part of
+        // a tab behaves the same.
         switch (v.getId()){
+            case R.id.linearArchive:
+                redirectToArchive();
+                break;
+
+            case R.id.linearDashboard:
+                redirectToHomeDashboard();
+                break;
+
+            case R.id.linearHome:
+                redirectToMain();
+                break;
+
             case R.id.imgArchive:
                 redirectToArchive();
                 break;
@@ -109,25 +138,18 @@
 
     public void redirectToHomeDashboard() {
         System.out.println("redirect to home open");
-        imgDashboard.setImageResource(R.drawable.ic_dashboard_select);
-        imgArchive.setImageResource(R.drawable.ic_archive_unselect);
-        imgHome.setImageResource(R.drawable.ic_home_unselect);
-        // The chosen tab's label turns orange and the other two turn white, matching the select
-        // and unselect icons set just above.
-        txtDashboard.setTextColor(Color.parseColor("#ff6901"));
-        txtArchive.setTextColor(Color.parseColor("#ffffff"));
-        txtHome.setTextColor(Color.parseColor("#ffffff"));
+        // Re-selecting the tab of the screen already showing does not restart it.
+        if (isShowing(ProblemAppActivity.class))
+            return;
+        highlightTab(TAB_DASHBOARD);
         navigateScreen(ProblemAppActivity.class, null);
     }
 
     protected void redirectToArchive() {
         System.out.println("redirect to archive");
-        imgDashboard.setImageResource(R.drawable.ic_dashboard_unselect);
-        imgArchive.setImageResource(R.drawable.ic_archive_select);
-        imgHome.setImageResource(R.drawable.ic_home_unselect);
-        txtDashboard.setTextColor(Color.parseColor("#ffffff"));
-        txtArchive.setTextColor(Color.parseColor("#ff6901"));
-        txtHome.setTextColor(Color.parseColor("#ffffff"));
+        if (isShowing(ProblemArchiveActivity.class))
+            return;
+        highlightTab(TAB_ARCHIVE);
         navigateScreen(ProblemArchiveActivity.class, null);
     }
 
@@ -140,12 +162,7 @@
         e.putString("redirect", "base");
         e.apply();
 
-        imgDashboard.setImageResource(R.drawable.ic_dashboard_unselect);
-        imgArchive.setImageResource(R.drawable.ic_archive_unselect);
-        imgHome.setImageResource(R.drawable.ic_home_select);
-        txtDashboard.setTextColor(Color.parseColor("#ffffff"));
-        txtArchive.setTextColor(Color.parseColor("#ffffff"));
-        txtHome.setTextColor(Color.parseColor("#ff6901"));
+        highlightTab(TAB_HOME);
         navigateScreen(MainActivity.class, null);
     }
 
@@ -160,6 +177,41 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * The tab this screen marks in the bottom bar. Only the tab root screens themselves are
+     * matched, by exact class, so sub screens get TAB_NONE unless they override this.
+     */
+    protected int getSelectedTab() {
+        if (isShowing(ProblemAppActivity.class))
+            return TAB_DASHBOARD;
+        if (isShowing(ProblemArchiveActivity.class))
+            return TAB_ARCHIVE;
+        return TAB_NONE;
+    }
+
+    private boolean isShowing(Class objClass) {
+        return getClass() == objClass;
+    }
+
+    /**
+     * The chosen tab gets its select icon and an orange label, the other two their unselect icon
+     * and a white label. TAB_NONE leaves the bar untouched.
+     */
+    protected void highlightTab(int tab) {
+        if (tab == TAB_NONE)
+            return;
+        imgDashboard.setImageResource(tab == TAB_DASHBOARD ? R.drawable.ic_dashboard_select : R.drawable.ic_dashboard_unselect);
+        imgArchive.setImageResource(tab == TAB_ARCHIVE ? R.drawable.ic_archive_select : R.drawable.ic_archive_unselect);
+        imgHome.setImageResource(tab == TAB_HOME ? R.drawable.ic_home_select : R.drawable.ic_home_unselect);
+        txtDashboard.setTextColor(tabColor(tab == TAB_DASHBOARD));
+        txtArchive.setTextColor(tabColor(tab == TAB_ARCHIVE));
+        txtHome.setTextColor(tabColor(tab == TAB_HOME));
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+    }
+
 
     /**
      * The empty body swallows the back button, so leaving this screen happens only through the
